The home tab tests take the in-app browser down only one path for each of its jobs. The file chooser is tried with a PDF only, back is tried only on the first page, and the book-app offer is checked only once a book page has fully loaded. A browser that always asked for PDFs, left on every back press or made the offer on any page would still pass. Please cover these other situations, along with opening the browser from the email icon and reopening it after leaving. Every existing check must stay in force.

The in-app browser tests each prove that something happens in the one situation where it should. None of them proves that the behaviour depends on that situation. That is the gap I want to close, because the browser decides what to do from the page, from its history and from the loading progress, and a wrong decision would go unnoticed today.

The file chooser is the clearest case. The test builds `FileChooserParams` for `application/pdf`, calls `onShowFileChooser`, and compares the started intent with `ACTION_GET_CONTENT` and `application/pdf`. If the browser ignored the page's params and always asked for a PDF, the comparison would still hold. With `image/png` as the requested type, such a browser would start an intent of type `application/pdf`, and a comparison with `image/png` would fail. A second type is therefore enough to tie the chooser to the page's request.

The same test passes an empty lambda as the callback, so it cannot notice a browser that answers the page before the student has chosen anything. The return value `true` promises that the browser keeps the callback for later. I want to record whether the callback has run and require that it has not run while the chooser is open. With a callback that sets `answered` to true, a browser that calls it at once makes `assertFalse(answered)` fail, whereas the empty lambda lets that pass.

I stop at that point and do not deliver a picked file. How the activity turns a result into the value for the callback still has to be checked, and so does whether Robolectric supports that route. An assertion based on a guess there could fail for reasons that have nothing to do with the browser. The unanswered state is certain from the contract of `onShowFileChooser`, so it is the right thing to pin down now.

The back key has a similar hole. The present test presses back on the first page and expects `isFinishing` to be true. A browser that finishes on every back press satisfies that, although a student who has followed two links would be thrown out of the browser instead of returning one page. The missing case is a page with another page behind it, where back must leave the activity open and make the earlier page current.

To set that up I need history in the web view. As far as I know, Robolectric's `ShadowWebView` does not build its history from `loadUrl`; it keeps the entries given to `pushEntryToHistory`. So I push the first page's address and then a later one derived from it. After back, the current item of `copyBackForwardList()` must have the first address, and `isFinishing` must be false. Checking the current item is better than checking only `isFinishing`, because a browser that swallowed the key without moving would pass the weaker check.

The book-app offer has the opposite problem: it is seen to appear, but never seen to stay away. The test loads a book page, reports progress 100 and expects the dialog. I want two further facts. A book page reported at 50 brings no offer, and a fully loaded page that is not a book brings none either. A browser that ignored the progress value, or one that ignored the address, would then fail one of these checks.

Checking for no dialog needs care, because `getLatestAlertDialog()` returns the latest dialog of the whole test, not only one shown by the browser. Home can show dialogs of its own, so a plain null check in the browser could be answered by one of those. I therefore call `ShadowAlertDialog.reset()` just before each progress report. I also let the screen settle before reading the result, so that a dialog posted to the main looper counts as well.

With that reset, the check at 100 becomes stricter too, since the dialog it finds must have appeared after that report. In the book-page test, progress 50 gives null and progress 100 gives the dialog whose title the test already compares. I also want to see that nothing has been started before the positive button is touched. Today an intent launched together with the dialog would be picked up by `nextStartedActivity` afterwards, just as if the student had agreed. `peekNextStartedActivity()` exposes that early start without consuming it.

Two more cases concern getting into the browser. The email icon is another way in, and the page the web view loads there should be the address the browser was handed. Comparing `lastLoadedUrl` with the `KEY_ENTRY_URL` extra connects the two without repeating the address. The activity probably loads the address unchanged for an inbox, as the cookie test shows it doing for the billing page, but that is worth confirming when the test first runs.

The other case is reopening. After back on the first page finishes the activity, clicking the same button on home should start a fresh browser with the same page. I read the first browser's `lastLoadedUrl` before leaving it, so the comparison does not depend on the state of a finished activity's web view. The second activity must also not be finishing.

All of these cases need the browser open, and the three present tests each repeat the same steps: open home, click the button, and cast the result of `next(home)`. Adding more copies would hide what each test is about, so I want those steps in one private function that returns the `WebViewComponentActivity`. The reopening test still spells the steps out, because it needs the same home activity for both visits.

The chooser params deserve the same treatment, because the only things that vary are the accepted type and the type of the created intent. A function taking the browser and the type can keep the assertion that `onShowFileChooser` returns true, add the check on the callback, and return the started intent. The PDF test then compares the same action and type as before. The progress report with its reset belongs in a third function, whose result is a nullable `AlertDialog`, since no offer is one of the answers. That needs one more import.

I considered folding the new situations into the present tests, but a single long browser test would stop at its first failure and hide the others. Separate cases with names that state the rule are easier to read. The exception is progress 50, which belongs in the book-page test because it is an earlier moment in the same load. The opening comment lists what the browser tests cover, so it has to mention the new ground. Every present assertion stays, and nothing outside the tests is touched.

@@ -2,7 +2,8 @@
  * Runs the home tab's jobs through the running app under Robolectric. These cover the email icon's
  * unread count and the inbox address each kind of mailbox opens, the term-charge notice, and the
  * call-recording notice acknowledged at the server. They also cover the push token registered at
- * the server and the in-app browser's cookie, file chooser, back key and book-app offer. Last come
+ * the server and the in-app browser: the page and cookie it starts with, its file chooser, its back
+ * key with and without history, and its offer of the book app on a book's page only. Last come
  * the course card online and offline. Several tests change the account data the server holds
  * through atServer before opening home, so the app reads the changed data. Before each test the
  * key store is installed, the stub server started and Screen reset; the server is stopped after
@@ -10,6 +11,7 @@
  */
 package edu.welvedor.students.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -73,6 +75,47 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** Opens home and follows its notice's button into the in-app browser. */
+    private fun browserFromHome(): WebViewComponentActivity {
+        val home = home(R.id.landing_home)
+        Screen(home).clickText("Go to Financial Service")
+        return next(home) as WebViewComponentActivity
+    }
+
+    /**
+     * Has the page's file input ask [web] for a single file of [type], and returns the intent of the chooser
+     * the browser starts for it.
+     */
+    private fun fileChooserFor(web: WebViewComponentActivity, type: String): Intent {
+        val params = object : WebChromeClient.FileChooserParams() {
+            // Minimal params for a single file with its own intent, which the browser is expected
+            // to start.
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf(type)
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType(type)
+        }
+        var answered = false
+        // The client returns true to keep the callback, and it must start the chooser for a result
+        // so the picked file can come back.
+        assertTrue(web.webView.webChromeClient!!.onShowFileChooser(web.webView, { answered = true }, params))
+        val chooser = shadowOf(web).nextStartedActivityForResult
+        // Nothing is picked yet, so the page must still be waiting for its answer.
+        assertFalse(answered)
+        return chooser.intent
+    }
+
+    /** Reports to [web] that its page has loaded to [progress] percent, and returns the dialog this brings, if any. */
+    private fun offerAt(web: WebViewComponentActivity, progress: Int): AlertDialog? {
+        // Forgets earlier dialogs, home's own among them, so only one shown from here on counts.
+        ShadowAlertDialog.reset()
+        web.webView.webChromeClient!!.onProgressChanged(web.webView, progress)
+        Screen.settle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun emailIconShowsTheUnreadCountAndOpensTheInbox() {
         val home = home(R.id.landing_home)
@@ -170,51 +213,86 @@
 
     @Test
     fun inAppBrowserLoadsThePageWithTheAppCookieAndOpensAFileChooser() {
-        val home = home(R.id.landing_home)
-        Screen(home).clickText("Go to Financial Service")
-        val web = next(home) as WebViewComponentActivity
+        val web = browserFromHome()
         assertEquals("https://portal.example/billing", shadowOf(web.webView).lastLoadedUrl)
         // The browser must have set the app cookie for the page's address before loading it.
         assertEquals("mobile_app=true", CookieManager.getInstance().getCookie("https://portal.example/billing"))
 
         // The page's file input asks the browser for a file: it opens the chooser the page describes.
-        val params = object : WebChromeClient.FileChooserParams() {
-            // Minimal params for a single PDF with its own intent, which the browser is expected
-            // to start.
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
-        }
-        // The client returns true to keep the callback, and it must start the chooser for a result
-        // so the picked file can come back.
-        assertTrue(web.webView.webChromeClient!!.onShowFileChooser(web.webView, {}, params))
-        val chooser = shadowOf(web).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", chooser.intent.action to chooser.intent.type)
+        val chooser = fileChooserFor(web, "application/pdf")
+        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", chooser.action to chooser.type)
+    }
+
+    @Test
+    fun fileChooserAsksForTheTypeThePageAccepts() {
+        // A second type shows that the chooser follows the page and is not fixed on PDFs.
+        val chooser = fileChooserFor(browserFromHome(), "image/png")
+        assertEquals(Intent.ACTION_GET_CONTENT to "image/png", chooser.action to chooser.type)
+    }
+
+    @Test
+    fun inAppBrowserLoadsTheInboxTheEmailIconOpens() {
+        val home = home(R.id.landing_home)
+        Screen(home).tap("email_icon")
+        val web = next(home) as WebViewComponentActivity
+        // The page loaded must be the very address the browser was handed.
+        assertEquals(web.intent.getStringExtra(WebViewComponentActivity.KEY_ENTRY_URL), shadowOf(web.webView).lastLoadedUrl)
     }
 
     @Test
     fun backOnTheInAppBrowsersFirstPageLeavesIt() {
-        val home = home(R.id.landing_home)
-        Screen(home).clickText("Go to Financial Service")
-        val web = next(home) as WebViewComponentActivity
+        val web = browserFromHome()
         // With no history behind the first page, back must finish the activity.
         web.onBackPressedDispatcher.onBackPressed()
         assertTrue(web.isFinishing)
     }
 
     @Test
+    fun backOnALaterPageReturnsToThePageBeforeIt() {
+        val web = browserFromHome()
+        val view = shadowOf(web.webView)
+        val first = view.lastLoadedUrl
+        // The shadow's history holds the entries pushed to it, so the first page is pushed as well
+        // as the one the student goes on to.
+        view.pushEntryToHistory(first)
+        view.pushEntryToHistory("$first?page=2")
+        web.onBackPressedDispatcher.onBackPressed()
+        // Back must move within the history and keep the browser open.
+        assertEquals(first, web.webView.copyBackForwardList().currentItem!!.url)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun inAppBrowserOpensAgainAfterItWasLeft() {
+        val home = home(R.id.landing_home)
+        Screen(home).clickText("Go to Financial Service")
+        val left = next(home) as WebViewComponentActivity
+        val page = shadowOf(left.webView).lastLoadedUrl
+        left.onBackPressedDispatcher.onBackPressed()
+        // The same button on the same home must start a fresh browser on the same page.
+        Screen(home).clickText("Go to Financial Service")
+        val reopened = next(home) as WebViewComponentActivity
+        assertEquals(page, shadowOf(reopened.webView).lastLoadedUrl)
+        assertFalse(reopened.isFinishing)
+    }
+
+    @Test
+    fun aPageThatIsNoBookBringsNoOfferOfTheBookApp() {
+        // The page is fully loaded, but it holds no book for the app to open.
+        assertEquals(null, offerAt(browserFromHome(), 100))
+    }
+
+    @Test
     fun aVitalSourceBookPageOpensAtThatPageInTheVitalSourceApp() {
-        val home = home(R.id.landing_home)
-        Screen(home).clickText("Go to Financial Service")
-        val web = next(home) as WebViewComponentActivity
+        val web = browserFromHome()
         // The student follows a link to a book's page; once it has loaded, the browser offers the app.
         web.webView.loadUrl("https://bookshelf.vitalsource.com/books/9780744681515/pageid/10")
+        // Half-way through the load it is too early for the offer.
+        assertEquals(null, offerAt(web, 50))
         // Reports the page fully loaded directly, which is what makes the browser offer the app.
-        web.webView.webChromeClient!!.onProgressChanged(web.webView, 100)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = offerAt(web, 100)!!
+        // The app must wait for the student's answer.
+        assertEquals(null, shadowOf(web).peekNextStartedActivity())
         assertEquals("Open in VitalSource app?", shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).touch()
         val app = shadowOf(web).nextStartedActivity
